The midas order task can't be used as it stands. Its only constructor is private and nothing creates an instance, so no caller can build one. The reply handling is written out twice, once in execute and once in an unused private method, so the two copies can drift apart. A reply whose "data" object has no order number is reported as a success with an empty order number. Please rework the task so callers can create and run it, with one reply-handling path, and treat a missing order number as the same "-1" failure as a missing "data" object.

The class takes a Context, a url, a parameter map and an optional MidasListener. Its only job is to post the request and turn the reply into either an order number or a failure. There is one constructor and it is private. Its own comment says instances can only be created from inside the class. Nothing inside the class creates one: no static method returns a MidasTask, and execute and request both assume an instance already exists. So as written the task cannot be obtained by any other code. The SdkTask contract it implements is of no use if nobody can get hold of the object.

The second problem is duplication. The private request method and execute each build an anonymous HttpListener, and the bodies are the same line for line. The copy in execute has explanatory comments and the copy in request has none. request is never called, so today only the execute copy runs. But the class now holds two descriptions of the reply contract, and any fix to one would silently miss the other. The comment on request even says it sends the same request with the same handling as execute. That is a promise the code keeps only by copy and paste.

The third problem is in the reply handling itself. When the reply has a "data" object, the code calls optString("orderNum") and passes the result straight to midasListener.onSuccess. The existing comment already admits that optString returns an empty string when the key is absent, so onSuccess can receive "". A caller that gets onSuccess expects an order it can go on to pay against. An empty order number is really the same condition as a missing "data" object: the server answered, but not with anything usable. The code already maps that condition to onFailure("-1", "服务器异常").

I want one entry point for creating the task and one place where the reply is interpreted. For creation I add a public static create method with the same parameters as the constructor. It just delegates to the constructor. I considered making the constructor public instead. That works, but a named factory keeps the constructor's signature free to change later, and it matches the class comment's framing of the task as a thing you obtain and then execute. The factory sends nothing. Nothing goes out until execute is called, and the factory's Javadoc says so. A null midasListener is still allowed, with the existing "results are dropped silently" meaning. I restate that in the factory's documentation rather than adding a check, because the listener calls already guard against null.

For the duplication, there are two obvious directions. One is to keep execute's anonymous listener and delete request. The other is to keep request as the single implementation and have execute call it. I take the second. request is already the private "send it" method, and it keeps execute down to stating the SdkTask behaviour. Any later entry point, such as a retry, also has an obvious method to call. I also thought about pulling the listener out into a named inner class. That would mean re-indenting every handler for little gain, since there is only one place that constructs it. The anonymous class in request stays, and the comments from execute move into it so nothing explanatory is lost.

With the handling in one place, the order-number change is small and has only one site to touch. I compute orderNum as an empty string when the "data" object is missing, and as jsonObject.optString("orderNum") otherwise. The branch then tests whether orderNum is non-empty. A non-empty value goes to midasListener.onSuccess as before. Anything else goes down the existing failure path, which calls this listener's own onFailure with "-1" and "服务器异常". That path already logs, calls super.onFailure, and forwards to midasListener when one is set. The two "nothing usable" cases therefore share the same code and message.

I keep the code "-1" rather than inventing a new one. Callers that already treat "-1" as "server sent an unusable reply" handle the new case without change. A fresh code could also collide with codes the server itself returns through onFailure. I also keep the Chinese message text exactly as it is, because a caller may show it.

Some example replies make the difference concrete. For a reply whose data is {"data":{"orderNum":"A1"}}, both the present lines and the new ones call midasListener.onSuccess("A1"). For {"data":{}}, the present code calls midasListener.onSuccess(""). The new code calls midasListener.onFailure("-1", "服务器异常"). For a reply with no "data" key at all, both versions end in onFailure("-1", "服务器异常"). Transport exceptions are unchanged: onExcetion still forwards to midasListener.onFailure("10000", des).

There are edge cases I am deliberately leaving alone. If the server sends "orderNum": null, Android's JSONObject.optString probably yields the string "null" rather than an empty string. That would still count as non-empty and be reported as a success. Handling it would mean guessing at server behaviour. The task only asks for the absent or empty case, so I leave it. A numeric orderNum is converted to its decimal text by optString and passes through as before. The code still dereferences data without a null check in onSuccess. That matches the present behaviour and depends on what HttpRequester guarantees, which probably includes a non-null object on success. I don't change it here.

onStart and onFinish keep their current bodies, calling super and, for onFinish, logging. execute keeps the comment that every outcome arrives through onSuccess or onFailure, because that is still true after delegation. The callback order does not change either. On an empty order number, super.onSuccess runs first, then the listener's onFailure, which runs super.onFailure. That is the same sequence the missing-"data" case already produces.

Several comments have to change so they stay true. The file header now says instances come from create and that a reply with an empty orderNum also becomes a "-1" failure. The constructor comment no longer claims instances can only be made inside the class. The request comment now describes request as the single place where the reply is interpreted, instead of saying it mirrors execute. The optString comment moves into request, reworded to say the empty value is now rejected rather than passed on. The comments about the "-1" reuse and the "10000" folding move along with the code they describe.

No other file refers to MidasTask today, so no caller depends on the old shape. The constructor stays private, with the same signature. request stays private. execute keeps its signature and still reports outcomes through the same two MidasListener callbacks with the same codes. The only visible differences are the new create method and the empty order number becoming a failure.

A test should check four things. create returns a task that sends nothing until execute is called. {"data":{"orderNum":"A1"}} produces onSuccess("A1") and no failure. Both {"data":{}} and {"data":{"orderNum":""}} produce exactly one onFailure("-1", "服务器异常") and no onSuccess. An exception from the requester surfaces as onFailure("10000", des). Each case should also run once with a null listener to show that no callback is attempted and nothing throws.

Finally, calling request from execute means there is exactly one HttpRequester.send per execute, just as before. There is no extra request and no change to the url, params or what the server receives.

@@ -1,8 +1,9 @@
 /*
- * Sends a request and pulls an order number out of the reply for a MidasListener. Execute posts
- * url and params through HttpRequester. A reply with a "data" object yields its orderNum through
- * onSuccess. A reply without it is turned into a failure with code "-1", and transport exceptions
- * are reported as failures with code "10000".
+ * Sends a request and pulls an order number out of the reply for a MidasListener. Instances come
+ * from create; execute posts url and params through HttpRequester. A reply with a "data" object
+ * holding a non-empty orderNum yields it through onSuccess. A reply without that object, or with
+ * an empty orderNum, is turned into a failure with code "-1", and transport exceptions are
+ * reported as failures with code "10000".
  */
 package com.lanvivia.task;
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * The constructor is private, so instances can only be created from inside this class.
+     * The constructor is private; callers obtain instances through create.
      */
     private MidasTask(Context context, String url, Map<String, String> map, MidasListener midasListener) {
         this.context = context;
@@ -41,7 +42,18 @@
     }
 
     /**
-     * Sends the same request with the same handling as execute.
+     * Creates a task that posts map to url and reports the order number, or the failure, to
+     * midasListener. midasListener may be null, in which case results are dropped silently.
+     * Nothing is sent until execute is called.
+     */
+    public static MidasTask create(Context context, String url, Map<String, String> map,
+                                   MidasListener midasListener) {
+        return new MidasTask(context, url, map, midasListener);
+    }
+
+    /**
+     * Posts url and params and routes the reply to midasListener. This is the only place the
+     * reply is interpreted, so execute and any later entry point share the same handling.
      */
     private void request() {
         HttpRequester.send(url, params, new HttpListener() {
@@ -55,73 +67,17 @@
             public void onSuccess(JSONObject data, String des) {
                 Log.i("SYSDK", "midas onSuccess:" + data + des);
                 super.onSuccess(data, des);
+                // optString returns an empty string when orderNum is absent, so an empty value
+                // means the reply carries no usable order and is reported as a failure.
                 JSONObject jsonObject = data.optJSONObject("data");
-                if (jsonObject != null) {
-                    String orderNum = jsonObject.optString("orderNum");
+                String orderNum = jsonObject == null ? "" : jsonObject.optString("orderNum");
+                if (orderNum.length() > 0) {
                     if (midasListener != null) {
                         midasListener.onSuccess(orderNum);
                     }
                 } else {
-                    onFailure("-1", "服务器异常");
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(String code, String des) {
-                Log.i("SYSDK", "midas onFailure");
-                super.onFailure(code, des);
-                if (midasListener != null) {
-                    midasListener.onFailure(code, des);
-                }
-            }
-
-            @Override
-            public void onExcetion(String des) {
-                Log.i("SYSDK", "midas onExcetion");
-                super.onExcetion(des);
-                if (midasListener != null) {
-                    midasListener.onFailure("10000", des);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Log.i("SYSDK", "midas onFinish");
-                super.onFinish();
-
-            }
-        });
-    }
-    @Override
-    public void execute() {
-
-
-        // Every outcome is reported through onSuccess or onFailure; onStart and onFinish add only
-        // logging.
-        HttpRequester.send(url, params, new HttpListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject data, String des) {
-                Log.i("SYSDK", "midas onSuccess:" + data + des);
-                super.onSuccess(data, des);
-                JSONObject jsonObject = data.optJSONObject("data");
-                if (jsonObject != null) {
-                    // optString returns an empty string when orderNum is absent, so onSuccess can
-                    // receive "" rather than null.
-                    String orderNum = jsonObject.optString("orderNum");
-                    if (midasListener != null) {
-                        midasListener.onSuccess(orderNum);
-                    }
-                } else {
-                    // A reply with no "data" object reuses this listener's onFailure, so the
-                    // listener gets code "-1".
+                    // A reply with no "data" object or no orderNum reuses this listener's
+                    // onFailure, so the listener gets code "-1".
                     onFailure("-1", "服务器异常");
                 }
 
@@ -156,4 +112,10 @@
             }
         });
     }
+    @Override
+    public void execute() {
+        // Every outcome is reported through onSuccess or onFailure; onStart and onFinish add only
+        // logging.
+        request();
+    }
 }
